Every wait for the app's background work costs at least 25 ms of real sleep, even when the work is already done. The helper sleeps before it first runs the main looper, and it never sleeps less than 25 ms. The snooze test also pays 25 ms of sleep for each simulated minute it advances. That same check advances the looper one extra minute when it is run again for the final assertion. These waits sit on nearly every user flow in the suite, so they add up. Waits should end as soon as the awaited result appears. The timeouts must not get any looser.

The polling helper `waitFor` is the hot path of this suite. `ring` uses it for every ring, and so do all the saves that wait for `isFinishing`, the notification waits in the snooze tests and the database poll after the Off action.

Today the loop first tests the check. If the check fails, it sleeps 25 ms, idles the main looper and tests again, for up to 200 rounds. The work the test waits for is often already sitting in the main looper's queue, for example a posted finish after saving. Even then, the helper sleeps a full 25 ms before it gives the looper a chance to run that work. The sleep is also fixed, so a worker that finishes after 2 ms still costs a 25 ms round.

The second weakness is in the low-RAM part of `aSnoozeLimitOfOneAllowsOneSnooze`. There the check itself calls `idleFor(Duration.ofMinutes(1))`, so each poll advances the looper clock by a minute and also sleeps 25 ms of real time. The helper's closing `assertTrue(done.getAsBoolean())` calls the check once more. With this check, that extra call advances the looper clock by yet another minute before the assertion and the `EXTRA_TEXT` comparison that follows. That is wasted work, and it is also a side effect the test never meant to have.

My plan is to reorder each round so that the looper runs before any sleep. The check is then tested straight away, and the thread sleeps only while the check still fails. The sleep starts at 1 ms and doubles up to 25 ms. A worker that is genuinely slow still gets the same 25 ms rhythm after a few rounds, and one that is quick is seen within a few milliseconds. The result of the last check is kept in a local flag and asserted as it is, so no check ever runs an extra time.

The timeout must stay the same, and I want it no looser. The current bound is effectively 200 rounds of 25 ms sleep, about 5 seconds spent asleep. With a growing sleep, counting rounds no longer measures time. So I keep a running total of the time slept and stop once it reaches 5,000 ms. That is the same sleep budget the present loop has. A wall-clock deadline would also count the looper work itself and could make slow runs flaky. The sleep budget keeps the present meaning of "about 5 seconds of waiting". I name the limit and the longest pause as constants next to the fields, so the two numbers the comment talks about appear once.

For the minute-by-minute wait I prefer an overload that takes the looper step and a round limit. The caller then passes `Duration.ofMinutes(1)` and 200, and the check only reads the notification. Keeping the `idleFor` inside the lambda would have been simpler, but then the helper could not tell a looper step from a test. It would go on sleeping before every step and re-running the step in the final assert. With the step passed in, the 200-minute bound the comment promises is enforced by the round count, exactly as before, and the 5,000 ms sleep budget still stands beside it. The plain `waitFor(BooleanSupplier)` keeps its signature and forwards with `Duration.ZERO` and `Integer.MAX_VALUE`. A zero step means a plain `idle()`, which is what the current loop does, and the sleep budget alone ends it.

Take a background save whose finish shows up on the main looper about 10 ms after the click. Today the helper sees false, sleeps 25 ms, idles and sees true, so the wait costs about 25 ms. Under the new loop it idles and sees false, then sleeps 1, 2, 4 and 8 ms with an idle and a check after each. It finishes after about 15 ms of sleep at the latest. If the finish was already posted when the helper is entered, the first idle runs it and no sleep happens at all.

For the low-RAM snooze, the notification probably comes back once the looper has passed the five-minute snooze. The earlier assertion in the same test shows the re-arm five minutes on, though this route may differ slightly. If it does take five steps, the present loop sleeps 4 × 25 = 100 ms and then advances a sixth minute in the final assertion. The new loop takes five one-minute steps, sleeps 1 + 2 + 4 + 8 = 15 ms between the first four, and stops at once. The notification read by the following `assertEquals` is then the one posted at the moment the check first passed.

On the edge cases: a check that is true on entry returns before any looper work, as it does now. That matters for the `peekNextStartedService` check in `ring` when the service start is already recorded. A check that never passes ends after 5,000 ms of total sleep and fails through `assertTrue(met)`, which matches today's "fails the test on timeout". With the doubling sleep that is roughly 31 ms over the first five rounds, then about 199 rounds of 25 ms. In the stepped form the 200-round cap comes first, so no more than 200 simulated minutes can pass, as today. One sleep may still follow the very last failed round before the loop condition ends it. That costs at most 25 ms on a run that is failing anyway, so I accept it instead of complicating the loop.

Sleeping after the idle instead of before it does not starve worker threads. From the second round on, every idle is preceded by a sleep, exactly as now. Only the first idle comes early, and it can only make a posted result visible sooner. Robolectric's paused main looper queues posts from other threads until it is idled, so an early idle is harmless.

Apart from the helper, only one caller changes: the snooze test's lambda becomes a pure read with the step and round count passed explicitly. Its comment about 200 rounds allowing up to 200 minutes is reworded to match. The helper's own comment about 200 rounds of 25 ms sleep no longer holds and is rewritten to describe the sleep budget and the doubling pause. `ring`, `follow`, `fire` and the tests' assertions keep their meaning, and no check is dropped or widened.

As for what the tests should pin down, the existing cases already exercise both forms. The save-and-finish waits, the service waits and the database poll use the plain form, and the low-RAM snooze uses the stepped form with its 200-minute cap. They must pass as before, and the snooze comparison on `EXTRA_TEXT` now reads a notification taken without any extra minute of looper time.

@@ -86,6 +86,10 @@
      */
     private ShadowAlarmManager alarms;
     private ActivityController<MainActivity> main;
+    /** Real time, in all, that a wait may spend asleep for worker threads: about 5 seconds. */
+    private static final long WAIT_LIMIT_MS = 5_000;
+    /** The longest single sleep of a wait; shorter sleeps come first. */
+    private static final long LONGEST_PAUSE_MS = 25;
 
     @Before
     public void secondLaunch() {
@@ -112,13 +116,36 @@
 
     /** Runs the main looper until the app's worker threads have handed on what the check waits for. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 200 rounds of 25 ms sleep, about 5 seconds. Unlike a silent wait, the final
-        // `assertTrue` fails the test on timeout.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        waitFor(Duration.ZERO, Integer.MAX_VALUE, done);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but each round first moves the looper clock by `step`, for at most
+     * `rounds` rounds; the check itself then only reads.
+     */
+    private static void waitFor(Duration step, int rounds, BooleanSupplier done) throws InterruptedException {
+        // The looper runs before any sleep, so work already handed on is seen at once. While the
+        // check fails, the sleep doubles from 1 ms up to 25 ms, and all sleeps together stay
+        // within about 5 seconds. Unlike a silent wait, the final `assertTrue` fails the test on
+        // timeout.
+        long slept = 0;
+        long pause = 1;
+        boolean met = done.getAsBoolean();
+        for (int i = 0; !met && i < rounds && slept < WAIT_LIMIT_MS; i++) {
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
+            met = done.getAsBoolean();
+            if (!met) {
+                Thread.sleep(pause);
+                slept += pause;
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            }
         }
-        assertTrue(done.getAsBoolean());
+        // The last check's result is kept, so the check is not run once more.
+        assertTrue(met);
     }
 
     /** Opens the screen that the last click started. */
@@ -306,11 +333,9 @@
         notices.getNotification(wake).actions[1].actionIntent.send();
         waitFor(() -> notices.getNotification(wake) == null);
         // Each round advances a minute of looper time until the snoozed alarm posts its
-        // notification again; 200 rounds allow up to 200 minutes.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-            return notices.getNotification(wake) != null;
-        });
+        // notification again; 200 rounds allow up to 200 minutes, and none is advanced after it
+        // shows.
+        waitFor(Duration.ofMinutes(1), 200, () -> notices.getNotification(wake) != null);
         assertEquals(app.getString(R.string.wake_up), notices.getNotification(wake).extras.getString(Notification.EXTRA_TEXT));
     }
 
